An enquiry's passenger counts and travel dates come from JSON as loose strings, and the model hands them on as they are. When the server leaves out total_pax, the enquiry list shows "0 pax" even though the adult, child and infant counts are right there in the same object. Anyone who wants a count as a number, a travel date as a real date, or the length of the trip has to parse the strings again and handle blanks and bad values each time. The enquiry should report a sensible total and offer its counts, dates and trip length in usable form.

Today the enquiry model is a plain Gson holder. The adult, child and infant counts are declared as String and returned untouched. The two travel dates are also Strings. Only total_pax is an int. The header comment says the list adapter reads only the total and the two travel dates, and the comment on total_pax admits the weak spot directly: because the field is a primitive, an absent key leaves 0 and the row reads "0 pax".

That is the most visible gap. The same object already carries the breakdown the total is made of. An enquiry with no_of_adults "2" and no_of_childs "1" but no total_pax currently gives getTotalPax() = 0, and the row claims nobody is travelling. The model is the natural place to fix this. It is the only code that holds all four numbers at once, and the adapter already calls getTotalPax, so it benefits without being touched.

One alternative is to turn the field into an Integer so that "absent" can be told apart from "0". I prefer to keep the int. If the object is ever serialised back, Gson drops null fields by default, so an Integer field could change what gets written out. Keeping the primitive and deciding in the getter leaves the stored shape alone. The rule is simple: if totalPax is greater than 0, return it as it is; otherwise return the sum of the three counts. An explicit total_pax of 0 sent alongside real counts gets the sum too, and the sum is the better answer there anyway. When all the counts are also missing, the sum is 0 and the row still reads "0 pax", which is honest.

For that sum I need the counts as ints, and that is useful on its own. I add getAdultCount, getChildCount and getInfantCount. They are all built on one private static parseCount. It treats null, blank and non-numeric text as 0, trims surrounding whitespace, and clamps negative numbers to 0 so a bad value cannot pull the total down. I keep the String getters and setters exactly as they are, because other code may rely on the raw text and the JSON keys must not change.

The dates have the same problem in another form. The comment on the travel dates says the adapter parses them with yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and that a null date reaches that parser as an empty string. Every consumer that needs a real date has to repeat that pattern and deal with failure itself. I put the pattern in a private static final TRAVEL_DATE_PATTERN constant. Gson skips static fields, so this does not leak into the JSON. I add getTravelFromDateValue and getTravelToDateValue, which return a java.util.Date, or null when the string is null, blank or does not match.

The 'Z' in the pattern is a quoted literal, so SimpleDateFormat would otherwise read the time in the device's default zone. The suffix means UTC, so my parser sets the UTC time zone explicitly. I also make it non-lenient, so something like month 13 gives null instead of rolling into the next year, and I use Locale.US so the digits do not depend on the device locale.

SimpleDateFormat is not thread-safe, so I build a new instance on each call rather than sharing a static one. These getters run once per row at most, so the cost does not matter.

The adapter probably still parses the raw strings itself with its own formatter. I leave getTravelFromDate and getTravelToDate returning the raw text, so nothing it does changes. The new parsed accessors are there for code that wants them, not a change forced on existing code.

With both dates available, the trip length follows easily, and it is a question the list naturally asks. getTravelDays returns the whole days from the from date to the to date. It returns -1 when either date cannot be read, or when the to date lies before the from date, so a caller can hide the figure instead of showing a negative or made-up number. The difference is in milliseconds divided by a DAY_MILLIS constant of 24 * 60 * 60 * 1000, truncated to whole days. Both dates are read in UTC, so daylight-saving shifts in the local zone do not skew the count.

Some worked values. Take no_of_adults "2", no_of_childs "1", no_of_infants null and no total_pax key. Today getTotalPax() is 0. Afterwards it is 2 + 1 + 0 = 3. If total_pax is 4 in the same payload, it is 4 both before and after, because a positive total always wins. For travel_from_date "2023-05-10T00:00:00.000Z" and travel_to_date "2023-05-14T00:00:00.000Z", getTravelDays() gives 4. If travel_to_date is null, getTravelToDateValue() is null and getTravelDays() is -1. A count of " 3 " trims to 3, "abc" gives 0, and "-2" gives 0.

A few comments become false and need mending. The file header must say that the total now falls back to the sum of the counts, and that typed views of the counts and dates exist. Otherwise it still reads as if the counts are only stored and printed. The note on the count fields should point to the int accessors. The note on the travel dates should mention the parsed accessors and their null-on-failure behaviour. The total_pax note should say "0 pax" appears only when the breakdown is missing too.

toString deliberately keeps printing the raw totalPax field. It is a logging view of what arrived in the JSON, and showing the derived value there would hide a payload that left the key out.

The other holder only gets and sets the whole Enquiry, so its use is unaffected. No public name, setter or JSON key changes. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases:
- The fallback sum when total_pax is absent.
- A positive total_pax taking priority over the counts.
- Blank, null, negative and non-numeric counts each contributing 0.
- Date parsing in UTC, including that "2023-05-10T00:00:00.000Z" gives epoch millis 1683676800000 whatever the default zone.
- A malformed or empty date string giving null.
- getTravelDays giving 4 for the example above, and -1 for a reversed range or a missing date.

@@ -1,19 +1,36 @@
 /*
  * Holds one enquiry's details from JSON: follow-up date and time, travel from and to dates,
  * conversation text, passenger counts by kind and a total. EnquiryListRecycler_Adapter reads only
- * the total and the two travel dates; the other fields are only stored and printed.
+ * the total and the two travel dates; the total falls back to the sum of the adult, child and
+ * infant counts when total_pax is absent or 0. The model also offers the counts as ints, the
+ * travel dates as parsed values and the trip length in days. The follow-up fields and the
+ * conversation are only stored and printed.
  */
 package com.talvoro.kesaritourstravels.newLogin.BookingDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Enquiry {
+
+	/**
+	 * Pattern of travel_from_date and travel_to_date; the trailing Z marks the time as UTC.
+	 */
+	private static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	@SerializedName("follow_up_date")
 	private String followUpDate;
 
 	/**
 	 * Adult, child and infant counts are strings in this model, while total_pax below is an int.
+	 * getAdultCount, getChildCount and getInfantCount read them as ints.
 	 */
 	@SerializedName("no_of_adults")
 	private String noOfAdults;
@@ -23,7 +40,8 @@
 
 	/**
 	 * The adapter parses both travel dates with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; a null
-	 * date is shown as an empty string passed to that parser.
+	 * date is shown as an empty string passed to that parser. getTravelFromDateValue and
+	 * getTravelToDateValue parse the same pattern here, in UTC, and give null instead of failing.
 	 */
 	@SerializedName("travel_from_date")
 	private String travelFromDate;
@@ -41,7 +59,8 @@
 	private String noOfInfants;
 
 	/**
-	 * A primitive, so an absent key leaves 0 and the row reads "0 pax".
+	 * A primitive, so an absent key leaves 0; getTotalPax then sums the adult, child and infant
+	 * counts, and the row reads "0 pax" only when those are missing too.
 	 */
 	@SerializedName("total_pax")
 	private int totalPax;
@@ -71,7 +90,10 @@
 	}
 
 	public int getTotalPax() {
-		return totalPax;
+		if (totalPax > 0) {
+			return totalPax;
+		}
+		return getAdultCount() + getChildCount() + getInfantCount();
 	}
 
 	public String getTravelFromDate() {
@@ -82,6 +104,54 @@
 		return travelToDate;
 	}
 
+	/**
+	 * Number of adults; a missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int getAdultCount() {
+		return parseCount(noOfAdults);
+	}
+
+	/**
+	 * Number of children; a missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int getChildCount() {
+		return parseCount(noOfChilds);
+	}
+
+	/**
+	 * Number of infants; a missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int getInfantCount() {
+		return parseCount(noOfInfants);
+	}
+
+	/**
+	 * travel_from_date read in UTC, or null when it is missing or does not match the pattern.
+	 */
+	public Date getTravelFromDateValue() {
+		return parseTravelDate(travelFromDate);
+	}
+
+	/**
+	 * travel_to_date read in UTC, or null when it is missing or does not match the pattern.
+	 */
+	public Date getTravelToDateValue() {
+		return parseTravelDate(travelToDate);
+	}
+
+	/**
+	 * Whole days from the travel-from date to the travel-to date, or -1 when either date cannot
+	 * be read or the trip ends before it starts.
+	 */
+	public int getTravelDays() {
+		Date from = getTravelFromDateValue();
+		Date to = getTravelToDateValue();
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+	}
+
 	public void setConversation(String conversation){
 		this.conversation = conversation;
 	}
@@ -118,6 +188,36 @@
 		this.travelToDate = travelToDate;
 	}
 
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseTravelDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Prints the fields with their JSON key names for logging.
